The recordings screen lists its entries in whatever order the directory listing happens to return them, and the platform promises no particular order. With more than a handful of recordings, the one just made can turn up anywhere, and the user has to hunt for it.

Show the most recently modified recording at the top and the oldest at the bottom, each time the screen resumes. Recordings with the same time should come out in a predictable order. The files the activity keeps should follow the same order as the names on screen. Every entry listed today must still be listed.

When the screen resumes and the directory has entries, the present code asks for the contents twice. The first answer goes into recordingFiles and serves the check for an empty directory. The names then come from a second call, f.list(null), are wrapped in an ArrayList and go straight to RecordingAdapter. Nothing between the listing and the adapter orders anything.

That is the whole cause of the awkwardness. File.list and File.listFiles both document that the names come in no specific order, so what the user sees depends on the file system. Sometimes it looks alphabetical, sometimes like creation order, and after a few deletions it can look like neither. For a list of recordings the natural question is which one is the latest, and the screen does not help with it.

I use the modification time as the key. A recording is probably written once and then left alone, so its last modified time is close to the moment it ended. The alternative is the file name, but I would have to assume that names carry a sortable date, and nothing in this code says so. The modification time needs no such assumption and comes from java.io.File, which the activity already uses.

The obvious version is a comparator that calls lastModified on both files. I do not want that, because a recording still being written can change its time while the sort is running. The comparator would then contradict itself, and Arrays.sort is allowed to throw IllegalArgumentException when it notices. So I read each time once, hold it beside its file in a small private class, DatedRecording, and compare only the stored values. It also saves repeated file system calls during the sort.

Take three files: a.3gp modified at 1000, b.3gp at 3000 and c.3gp at 2000. Under the present lines the adapter receives whatever f.list returns; if that is a, b, c, the newest recording sits in the middle of the list. Under the new lines the order is b.3gp, c.3gp, a.3gp, whichever way the directory reports them. If a d.3gp also has the time 3000, the times tie and the name decides, so the result is b.3gp, d.3gp, c.3gp, a.3gp on every resume.

The name as second key matters more than it may seem. Some storage formats keep times only to a coarse step, so two short recordings can share a value. The object sort in Arrays is stable, but without a second key stability would only preserve the arbitrary order of the listing. lastModified also returns 0 when the time cannot be read. Such a file compares as the oldest and goes to the bottom, which seems right: it is still listed and does not push real recent recordings down.

I sort recordingFiles itself and derive the names from it, instead of sorting a separate list of names. The field is protected, and RecordingCancelListener holds a SettingsRecordingActivity while RecordingCloseListener takes one in its constructor. Whether either of them reads the array by position still has to be checked, but if any code does, the array and the adapter must agree. Sorting only the names would break an agreement that probably holds today by luck; deriving one from the other makes it certain, at least at the moment the adapter is built.

Dropping the second listing has one more effect. Today the directory can change between the two calls, so the names may not match the files, and if it disappears in that gap, list returns null and Arrays.asList fails on it. With names taken from the array already in hand, that gap is gone. getName gives the same plain names that list gives, and the null filter accepts every entry, so no entry is gained or lost. The adapter still receives a mutable ArrayList of strings, in case it removes items from it.

The sort runs only inside the branch where recordingFiles is neither null nor empty, so the helper needs no guard of its own. The empty or unreadable directory takes the other path as before. I do not filter out subdirectories, since they are listed today and hiding them is a separate question. The cost is one lastModified call per entry on resume, which is small beside the listing for any ordinary number of recordings. The class comment and the comment above the names both need to describe the new behaviour, since the latter speaks of a separate list call.

A test should pin down the ordering helper, which is static and takes a plain array, so temporary files with setLastModified are enough. I would check distinct times given in ascending and shuffled order, two files with equal times to prove the name decides, and a single file. A check at screen level would then confirm that the names in recordingsAdapter match recordingFiles position by position after a resume.

@@ -1,9 +1,9 @@
 /*
  * Lists the recordings directory each time the screen resumes. When the directory holds files,
- * their names feed a RecordingAdapter in the list view; otherwise the no-recordings layout is
- * shown instead. onCreate only binds views and points both back controls at MainActivity.goBack,
- * and onPause closes the soft keyboard. The views and the adapter live in static fields shared by
- * every instance.
+ * their names feed a RecordingAdapter in the list view, most recently modified first; otherwise
+ * the no-recordings layout is shown instead. onCreate only binds views and points both back
+ * controls at MainActivity.goBack, and onPause closes the soft keyboard. The views and the adapter
+ * live in static fields shared by every instance.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class SettingsRecordingActivity extends HorizonActivity {
 	// activity code held by the base class
@@ -55,7 +56,32 @@
 
 	protected Button backButton;
 	    	
+	/** Sorted on resume, so that an index here matches the position in the new adapter. */
 	protected File[] recordingFiles;
+	
+	/**
+	 * A recording with its modification time read once. A file still being written may change its
+	 * time during a sort, which would make the comparisons contradict each other.
+	 */
+	private static class DatedRecording {
+		final File file;
+		final long modified;
+		
+		DatedRecording(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+	}
+	
+	// Equal times fall back to the name, so the order does not depend on the directory listing.
+	private static final Comparator<DatedRecording> NEWEST_FIRST = new Comparator<DatedRecording>() {
+		public int compare(DatedRecording a, DatedRecording b) {
+			if (a.modified != b.modified) {
+				return a.modified > b.modified ? -1 : 1;
+			}
+			return a.file.getName().compareTo(b.file.getName());
+		}
+	};
 	
 	protected final Handler handler = new Handler();
 	
@@ -107,6 +133,21 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Sorts the given files in place, most recently modified first. A file whose time cannot be
+	 * read counts as the oldest.
+	 */
+	protected static void sortNewestFirst(File[] files) {
+		DatedRecording[] dated = new DatedRecording[files.length];
+		for (int i = 0; i < files.length; i++) {
+			dated[i] = new DatedRecording(files[i]);
+		}
+		Arrays.sort(dated, NEWEST_FIRST);
+		for (int i = 0; i < files.length; i++) {
+			files[i] = dated[i].file;
+		}
+	}
+	
 	@Override    
 	protected void onResume() {
 		super.onResume();   
@@ -120,9 +161,13 @@
 		if ((recordingFiles != null) && recordingFiles.length != 0) {
 			noRecordingsLayout.setVisibility(View.GONE);
 			recordingsList.setVisibility(View.VISIBLE);
-			// Names come from a separate list call whose null filter accepts every entry, so the
-			// adapter receives plain file names rather than File objects.
-			ArrayList<String> recordings = new ArrayList<String>(Arrays.asList(f.list(null)));
+			sortNewestFirst(recordingFiles);
+			// Names are taken from the sorted files, so the adapter receives plain file names in
+			// the same order as recordingFiles.
+			ArrayList<String> recordings = new ArrayList<String>(recordingFiles.length);
+			for (File recording : recordingFiles) {
+				recordings.add(recording.getName());
+			}
 			recordingsAdapter = new RecordingAdapter(this, LayoutResources.recording_listitem, ViewIds.textViewId, recordings);
 			recordingsList.setAdapter(recordingsAdapter);
 		} else {
